A pet XML file that leaves out an animation element still parses without complaint: the matching image list in the pet config just stays empty. Code that later takes frames out of those lists, such as the first hand image, then fails with an index error far from the real cause. There is also no way to ask the config for one animation's images by name; callers must know and touch all sixteen fields. I want a pet config that can say which animations have no images, whether it is complete, and that can return the image list for a named animation.

The class is a plain holder. Every animation list is created empty up front, and the parser appends one image name per Item it finds. The header comment says it directly: an element missing from the file leaves its list empty. Nothing in the class records which lists are supposed to be filled, so an incomplete pet file looks the same as a complete one. The renderer fetches `config.handBitmapPaths.get(0)` and walks the other lists by index. An empty hand list therefore fails with an index error in rendering code, not with a clear message about the file.

The check belongs in the config, because the config is the one place that knows the full set of animation states. I will give each list a short stable name in a public `ANIMATION_NAMES` array: "normal", "sick", "heavySick", "think", "touch", "jump", "feed", "drink", "cleanBathe", "cleanSweep", "cleanTowel", "treatPill", "treatInjection", "sleep", "die", plus "hand" for the hand images. A private `bitmapPathsAt(int)` maps each index to its field through a switch. On top of that sit three public methods. `getBitmapPaths(String)` returns the list for a name, or null for an unknown name. `getMissingAnimations()` returns the names whose lists are empty, in the order of `ANIMATION_NAMES`. `isComplete()` is true when nothing is missing.

I am not using the XML element names as the keys. I only know one of them for sure, `PetAnimaitonHand`, and tying the public names to the file's spelling would leak a typo into the API. I also rule out reflection over the fields. It is slow on the device, it breaks under field renaming, and it would pick up `location` and the string fields too. A switch keeps the mapping explicit and easy to read next to the field list. A generic array of lists would need an unchecked cast, and the file does not do that anywhere.

Nothing existing changes. The fields keep their names and types, `toString` is untouched, and the parser's writes still go into the same lists. Every current use (`config.location[0]`, `config.sickBitmapPaths.size()`, `config.handBitmapPaths.get(0)`, `parseImageList(parser, petConfig.jumpBitmapPaths)`) compiles and behaves as before. The new methods only read. `getBitmapPaths` hands back the live list, not a copy, which matches how callers already use the public fields directly. The header comment and the hand list's comment get a sentence each so they point at the new reporting and at the name "hand".

Edge cases. The parser adds null for an Item without `imageName`. Such a list is non-empty, so it is not reported as missing. "Missing" means no Items at all, not bad Items, and the javadoc says exactly that. Name lookup uses `equals` and is case-sensitive: "Sick" returns null. A null argument also returns null, because `ANIMATION_NAMES[i].equals(null)` is false. If a caller replaced a public list with null, `getMissingAnimations` would throw. The fields are created up front and the parser only appends, so probably nothing does that, and I am not adding a guard for it.

Example: a file that defines only the normal animation with two Items plus the hand element with one Item. Today the config holds two entries in `normalBitmapPaths`, one in `handBitmapPaths`, and fourteen empty lists, and nothing reports that. With the new methods, `getMissingAnimations()` returns the fourteen names from "sick" through "die" in array order, and `isComplete()` is false. `getBitmapPaths("normal")` returns the same two-element list object as `normalBitmapPaths`, and `getBitmapPaths("hand").get(0)` is the hand image.

A second example: a fully populated file gives an empty missing list and `isComplete()` true. A file with every element but `PetAnimaitonHand` gives exactly ["hand"]. That is the case the renderer would otherwise hit as an index error on `get(0)`.

Tests should pin down several things. A fresh `PetConfig` reports all sixteen names, in order. Appending one entry to a list removes exactly that name. A list holding only null counts as present. `getBitmapPaths` returns the identical field object for every name in `ANIMATION_NAMES`, and null for an unknown or differently cased name. `ANIMATION_NAMES.length` and the switch must stay in step, so a test that calls `getBitmapPaths` for every name and asserts non-null guards against someone adding a field and forgetting the switch.

@@ -2,7 +2,7 @@
  * Data holder filled by PetConfigParser from a pet XML file: a version string and code, a
  * two-element location, and one list of image names per animation state. The array and lists are
  * created up front, so the parser can append without null checks. Any element absent from the file
- * leaves its list empty and its location at 0.
+ * leaves its list empty and its location at 0; getMissingAnimations() reports which lists stayed empty.
  */
 package com.sytadex.go.dynamicscreen.egg.expandpet;
 
@@ -14,6 +14,14 @@
  * 
  */
 public class PetConfig {
+	/**
+	 * Stable names of the animation image lists, in field order, as used by getBitmapPaths and
+	 * getMissingAnimations. The last entry, "hand", stands for handBitmapPaths.
+	 */
+	public static final String[] ANIMATION_NAMES = { "normal", "sick", "heavySick", "think", "touch", "jump",
+			"feed", "drink", "cleanBathe", "cleanSweep", "cleanTowel", "treatPill", "treatInjection", "sleep", "die",
+			"hand" };
+
 	/**
 	 * PetConfigParser does not set this, so configs it returns keep the default 0.
 	 */
@@ -54,9 +62,66 @@
 	public ArrayList<String> dieBitmapPaths = new ArrayList<String>();// 死亡时动画播放的图片路径
 
 	/**
-	 * Filled from the PetAnimaitonHand element, like the animation lists above.
+	 * Filled from the PetAnimaitonHand element, like the animation lists above. Reported under the
+	 * name "hand".
 	 */
 	public ArrayList<String> handBitmapPaths = new ArrayList<String>();// 手的动画图路径
+
+	/**
+	 * Returns the image list for one of the ANIMATION_NAMES (the live list, not a copy), or null if
+	 * the name is unknown. Names are case-sensitive.
+	 */
+	public ArrayList<String> getBitmapPaths(String name) {
+		for (int i = 0; i < ANIMATION_NAMES.length; i++) {
+			if (ANIMATION_NAMES[i].equals(name)) {
+				return bitmapPathsAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the animations whose list has no entries at all, in ANIMATION_NAMES
+	 * order. A list holding only null entries counts as present.
+	 */
+	public ArrayList<String> getMissingAnimations() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ANIMATION_NAMES.length; i++) {
+			if (bitmapPathsAt(i).isEmpty()) {
+				missing.add(ANIMATION_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every animation list, including the hand list, has at least one entry.
+	 */
+	public boolean isComplete() {
+		return getMissingAnimations().isEmpty();
+	}
+
+	private ArrayList<String> bitmapPathsAt(int index) {
+		switch (index) {
+		case 0: return normalBitmapPaths;
+		case 1: return sickBitmapPaths;
+		case 2: return heavySickBitmapPaths;
+		case 3: return thinkBitmapPaths;
+		case 4: return touchBitmapPaths;
+		case 5: return jumpBitmapPaths;
+		case 6: return feedBitmapPaths;
+		case 7: return drinkBitmapPaths;
+		case 8: return cleanBatheBitmapPaths;
+		case 9: return cleanSweepBitmapPaths;
+		case 10: return cleanTowelBitmapPaths;
+		case 11: return treatPillBitmapPaths;
+		case 12: return treatInjectionBitmapPaths;
+		case 13: return sleepBitmapPaths;
+		case 14: return dieBitmapPaths;
+		case 15: return handBitmapPaths;
+		default: return null;
+		}
+	}
 
 	@Override
 	public String toString() {
